Line wrapping only offers a break at spaces, hyphens and explicit new lines. A long unbroken stretch of text, such as a pasted path, an identifier or a sentence in a script written without spaces, gives the layout nowhere to break, so it can run past the edge of its box.

Let a caller set a maximum number of characters that may pass without a break opportunity, and offer a break inside a longer stretch. Such breaks must be distinguishable from the existing kinds and must not tear a character apart. With no maximum set, results stay exactly as they are.

The parser looks at one character at a time, and when no split is open it reacts to just two of them: a hyphen opens a TYPE_HYPHEN split and a space opens a TYPE_SPACE split. Anything else falls out of the inner switch with no effect. That is right for ordinary prose, but a stretch with neither character produces no record at all, however long it gets.

The record is all the layout has to go on. TextPool parses a range, then walks the commands four ints at a time and takes each one's type, start and end as a candidate place to finish a line. If a forty-character identifier yields no command, there is no candidate inside it, and the text probably overflows its box. The gap therefore belongs here, where candidates are produced, and not in the code that chooses among them.

I add an opt-in maximum run, measured in characters. It is off at zero, which is the value a fresh int field has, so a caller that never touches it gets the same commands as today. The parser knows nothing about glyph widths, so a limit in pixels would pull font metrics into a class that only counts characters. A character count is coarse, but the consumer still decides which of the offered breaks it actually uses.

The current run can be described by one index, the place where it began. That is zero at startParse and the current _charIndex whenever a split closes. wrapEnd is the natural spot to record it, because every kind of split closes there, new lines included. Keeping a start index is better than keeping a counter: a counter would need incrementing beside _charIndex and resetting as well, while the difference between _charIndex and the start is always right. It also carries over from one parse call to the next, so a word cut into several chunks by style changes still counts as one run.

The check goes into a default branch next to the hyphen and space cases. A space or hyphen that arrives when the run is exactly full therefore opens its own normal split, and no extra break is put in front of it. A hyphen may thus follow a full run and make that line one character longer than the maximum. I accept that, because the hyphen is a better place to break than the gap just before it.

Take "abcdefgh" with a maximum of 3. Under the present lines none of the eight characters matches a case, so nothing is recorded before parsing is ended. With the new branch, the run length is 3 - 0 at index 3, which reaches the maximum, and a split of the new type 5 is recorded with start 3 and end 3. The run then starts at 3, and at index 6 the same thing happens again with start and end 6. The last run holds two characters and gets no break, so _wrapcount stands at 8 after the parse call.

Now take "abcd ef" with a maximum of 4. At index 4 the run is full, but the character is a space, so it opens a TYPE_SPACE split starting at 4, just as it does now. Once that split closes, probably at index 5 where the next character stands, the run restarts there and "ef" is far too short to matter. The commands are the same with and without the maximum, which is what I want for text that already breaks well.

The new split needs its own type. Reusing TYPE_SPACE would look tempting because the zero length makes it harmless, but a consumer could not tell a soft gap between words from a cut through one, and might want to prefer the former. Zero length also suits TextPool's arithmetic: it ends a line at the split end for a hyphen and at the split start for every other type, and here both are the same index, so no character is lost. How its remaining logic treats an unknown type still has to be checked before anyone turns the limit on there.

Counting chars has one trap, which is that a Java char is not always a whole character. If the limit lands between the two halves of a surrogate pair, a break there would leave two broken halves. Combining marks are similar: an accent moved to the next line loses its letter. So a split is refused before a low surrogate and before the three mark categories, and it falls before the next character that allows it. With a maximum of 3 and the text a, b, a surrogate pair, c, the check at index 3 refuses and the break lands at index 4.

That means a run can exceed the maximum slightly, and the setter's comment says so. Breaking earlier instead would need a look ahead, and the following character may only arrive in the next parse call. Joined emoji sequences and marks outside the basic plane are not covered by this; handling them fully calls for real text segmentation, which is out of proportion here.

The maximum is a setting and not parse state, so startParse resets the run start but leaves the limit alone. Otherwise a pooled instance such as the one TextPool holds would forget it on every text. I treat zero and negative values alike as no limit, so there is no new way to fail. The style stored with a run split is the one current when it closes, as for every other split.

Tests should pin down the two examples above with exact types and positions, the surrogate case, and a run fed through two parse calls that must break at the same index as when fed in one. They should also check that a text whose length is exactly the maximum gets no break, that a second startParse keeps the limit but begins counting afresh, and that a long word with no maximum still records nothing but the end marker.

@@ -27,6 +27,20 @@
 	public final static int TYPE_HYPHEN = 2;
 	public final static int TYPE_SPACE = 3;
 	public final static int TYPE_END = 4;
+	/**
+	 * Zero-length split inside a run of characters that has no space or hyphen to break at. Only
+	 * produced when a maximum run is set, see usetMaxRun().
+	 */
+	public final static int TYPE_RUN = 5;
+
+	/**
+	 * Number of characters that may pass without a split; zero or less means no limit.
+	 */
+	private int _maxRun;
+	/**
+	 * Character index where the current run began: the end of the last split or the start of the text.
+	 */
+	private int _runStart;
 	
 	private int _style;
 	
@@ -45,6 +59,8 @@
 	public void startParse()
 	{
 		_wrapcount = _charIndex = _splitType = _splitEnd = _splitStart = 0;
+		// The maximum run is a setting, not parse state, so only the run itself starts over.
+		_runStart = 0;
 	}
 	
 	/**
@@ -115,11 +131,55 @@
 				case ' ':
 					wrapBegin(TYPE_SPACE);
 					break;
+				default:
+					// An ordinary character: the run before it may already be long enough
+					if (isRunFull() && canSplitBefore(ch))
+						addRunSplit();
+					break;
 				}
 				break;
 			}
 			_charIndex++;
 		}
+	}
+
+	/**
+	 * @return true if the current run already holds as many characters as the maximum allows
+	 */
+	private boolean isRunFull()
+	{
+		return _maxRun > 0 && _charIndex - _runStart >= _maxRun;
+	}
+
+	/**
+	 * Tell whether a run may be split just before a character. The second half of a surrogate pair
+	 * and combining marks must stay with the character they follow.
+	 * 
+	 * @param ch
+	 */
+	private boolean canSplitBefore(char ch)
+	{
+		if (Character.isLowSurrogate(ch))
+			return false;
+
+		switch (Character.getType(ch))
+		{
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Record a zero-length split before the current character
+	 */
+	private void addRunSplit()
+	{
+		wrapBegin(TYPE_RUN);
+		wrapEnd();
 	}
 
 	private void wrapBegin(int type)
@@ -148,6 +208,8 @@
 
 			_splitType = TYPE_NONE;
 			_wrapcount += WRAP_OFFSET;
+			// Whatever follows a split belongs to a new run.
+			_runStart = _charIndex;
 		}
 	}
 
@@ -157,4 +219,14 @@
 	 * @param style
 	 */
 	public void usetStyle(int style)	{_style = style;}
+
+	/**
+	 * Set how many characters may pass without a split before a TYPE_RUN split is added. The split
+	 * comes later where it would separate a surrogate pair or a combining mark from its character,
+	 * and a space or hyphen right after a full run is used instead of it. The setting is kept over
+	 * startParse().
+	 * 
+	 * @param maxRun number of characters, zero or less for no limit (the default)
+	 */
+	public void usetMaxRun(int maxRun)	{_maxRun = maxRun;}
 }
